The password-reset screen forgets its state whenever it is recreated, for example on rotation, a configuration change, or after the system kills the app in the background. A running SMS-code countdown is cancelled and the screen probably offers "get code" again straight away, so another SMS can be requested before the two minutes are up. Any validation message disappears, and the show-password toggles fall back to masked. The screen should come back exactly as the user left it. The countdown should resume with the time that is really left, without trusting a deadline that no longer makes sense.

Today the fragment keeps all of its transient UI state in plain instance fields and views. `showTimer` builds a `CscCountDownTimer` for 120000 ms with a 1000 ms tick, hides `tvGetCode` and shows `tvTimer`. `onDestroy` cancels that timer and drops it. Nothing records when the countdown started or when it should end. When the activity is recreated, the new fragment instance has no timer. The views come fresh from the layout, which probably shows the get-code text and hides the timer. So the user can tap get-code again at once, and `codePresenter.getSmsCode` sends a second SMS well inside the window the countdown was meant to enforce. That is the main weakness I want to close.

Two smaller parts of the screen state go the same way. The validation message in `tvPwdVerification` is set through a visibility change plus a string resource. A TextView does not save its text or visibility unless told to. Worse, when the EditTexts restore their text, `setText` fires the shared `TextWatcher`, and `onTextChanged` hides the message anyway. The `showPwd1` and `showPwd2` flags are new `AtomicBoolean(false)` objects in every instance. A field the user had switched to plain text comes back masked, with the hide icon.

The fix is standard saved-instance-state handling, grounded in what this fragment actually holds. For the countdown I store a deadline, not a remaining duration, because the remaining time at save time would be stale by the time the screen is rebuilt. The deadline is an absolute point on `SystemClock.elapsedRealtime()`, not on the wall clock. The user can change the wall clock, and elapsedRealtime keeps counting across process restarts, so the deadline still means something after the system kills and restores the app. A new field holds that deadline, 0 meaning no countdown is running. `showTimer` becomes a thin call into a private method that takes the number of milliseconds to count. It cancels any existing timer, records the deadline, switches the two views and starts `CscCountDownTimer` with the given length and the same 1000 ms interval. The tick text and the finish guard stay as they are. `showGetSmsAgainButton` clears the deadline, so a finished countdown is not saved as running. I also pull the 120000 and 1000 literals into named constants, since the restore check needs the full length too.

On restore I compute the deadline minus the current elapsedRealtime. The countdown resumes only if the result is positive and no larger than the full countdown length. A zero deadline always gives a negative value, so "never requested" falls out of the same check. The upper bound guards against a stored value that no longer relates to the current clock, such as one saved before a reboot, where elapsedRealtime starts again near zero. Saved state normally does not survive a reboot, so this is defensive, but it costs one comparison, and the fallback is the plain get-code button. An out-of-range value also resets the deadline field to 0.

For the validation message I add a field holding the string resource of the message on screen, 0 when none is shown. The four identical visibility-plus-setText pairs in the `btn_login` branch collapse into one private helper that sets both views and records the resource. The check order and the resources (`pwd7`, `pwd4`, `pwd5`, `login_tiph`) stay exactly as they are, and so do the early returns before `changePwd`. `onTextChanged` still hides the message as INVISIBLE and now also resets the recorded resource to 0, so a message the user has typed past is not revived after rotation.

For the password toggles I split `showPwd` in two. The flip of the flag stays in `showPwd`. Applying a given state (icon plus input type) moves into its own method, so restore can apply a saved state without toggling. The visible and masked branches use exactly the same icons and input types as today. On restore I apply only the flags that were true. A fresh view from the layout already shows the untoggled state, and forcing the masked input type onto it could differ from whatever the layout declares.

Where to restore matters. Doing it in `onViewCreated` would be too early. The EditTexts restore their text later, in the hierarchy restore, and that fires the watcher and hides the message I just showed. So I override `onViewStateRestored` and apply everything after its super call. The androidx Fragment runs the view hierarchy restore before calling `onViewStateRestored`, so by then the text is back and the watcher has already fired. I keep the timer restore there as well, so all restoring sits in one place. `onViewCreated` still resolves `typeActivity` and `phoneNumber` from the arguments or the preferences exactly as before, so the mode is the same after recreation.

Saving is a new `onSaveInstanceState` that writes the deadline, both toggle flags and the message resource under private key constants. `onDestroy` keeps cancelling the timer. Saving happens before destruction, so cancelling loses nothing, and I extend its comment to say so.

Here is an example with the present code. The user taps get-code at elapsedRealtime 1,000,000, and the countdown deadline is 1,120,000. The user rotates the device at 1,050,000. The old timer is cancelled, the new view probably shows get-code, and a tap sends another SMS 50 seconds in. With the new lines, 1,120,000 is saved. On restore, 1,120,000 − 1,050,000 = 70,000, which is positive and at most 120,000. A 70-second countdown starts, and get-code stays hidden until `onFinish` runs `showGetSmsAgainButton`.

A second example. The user enters matching passwords that fail `Utils.isPwd` and taps submit, so the `pwd5` message shows. Today, rotating hides it: the restored text fires the watcher, and the layout default comes back anyway. With the new lines, `pwd5` is saved and shown again after the text restore. If the user then types one character, the watcher hides it and the recorded value becomes 0. For the reboot case, a stored deadline of 5,000,000 read at elapsedRealtime 30,000 gives 4,970,000, which exceeds 120,000, so it is ignored and the get-code text stays available.

One thing still has to be checked. `BaseActivity` probably reuses the fragment the FragmentManager restores, rather than adding a fresh one from `createFragment` on every `onCreate`. If it always adds a new one, that fragment gets a null saved state, and nothing here would restore. That would be a separate problem in the base class. A request still in flight during rotation is also out of scope. The old presenter is destroyed, and its `showTimer` callback never reaches the new fragment, which then simply shows get-code.

Storing a resource id in the bundle is safe across recreation and process death. Saved state is not carried across an app update, so an id cannot point at a different string.

Tests should pin down three things. First, rotating mid-countdown resumes with roughly the remaining time and keeps get-code hidden. Second, rotating after the countdown finished, or after an out-of-range deadline, shows get-code. Third, a shown validation message and a toggled-visible password both survive recreation, while a message cleared by typing stays cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -112,9 +114,19 @@
         @BindView(R.id.tv_agreement)
         TextView tvAgreement;
 
+        /** Keys under which the screen state is kept across recreation. */
+        private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+        private static final String STATE_SHOW_PWD1 = "state_show_pwd1";
+        private static final String STATE_SHOW_PWD2 = "state_show_pwd2";
+        private static final String STATE_VERIFICATION_MSG = "state_verification_msg";
+        /** Wait before another SMS code can be requested, and the countdown tick interval. */
+        private static final long CODE_COUNTDOWN_MS = 120000L;
+        private static final long CODE_TICK_MS = 1000L;
+
         /**
          * Each flag records whether its password field is showing plain text; the flag object is
-         * passed to showPwd so that one method can toggle either field.
+         * passed to showPwd so that one method can toggle either field. Both flags are saved with
+         * the instance state.
          */
         private AtomicBoolean showPwd1 = new AtomicBoolean(false);
         private AtomicBoolean showPwd2 = new AtomicBoolean(false);
@@ -125,6 +137,14 @@
         private int typeActivity;
         private CscCountDownTimer timer;
         private LoadingDialog loadingDialog;
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+         * elapsedRealtime keeps counting across process restarts and ignores wall-clock changes.
+         */
+        private long codeDeadline;
+        /** String resource of the validation message on screen, or 0 when none is shown. */
+        @StringRes
+        private int verificationMsg;
 
         @Nullable
         @Override
@@ -158,6 +178,35 @@
             edtNewPwd.addTextChangedListener(this);
             edtPwdAgain.addTextChangedListener(this);
             edtCode.addTextChangedListener(this);
+        }
+
+        /**
+         * Restoring the EditText text fires the shared watcher, which hides any message, so the
+         * saved state is applied here, after the view hierarchy has been restored, and not in
+         * onViewCreated.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null) return;
+
+            // A fresh view already shows the masked state, so only visible fields are re-applied.
+            showPwd1.set(savedInstanceState.getBoolean(STATE_SHOW_PWD1, false));
+            showPwd2.set(savedInstanceState.getBoolean(STATE_SHOW_PWD2, false));
+            if (showPwd1.get()) applyPwdVisibility(edtNewPwd, btnShowPwd1, true);
+            if (showPwd2.get()) applyPwdVisibility(edtPwdAgain, btnShowPwd2, true);
+
+            int msg = savedInstanceState.getInt(STATE_VERIFICATION_MSG, 0);
+            if (msg != 0) showVerification(msg);
+
+            // A deadline of 0 gives a negative remainder. A remainder above the full countdown
+            // means the stored value no longer relates to the current clock, so it is dropped.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS){
+                startCountDown(remaining);
+            }else {
+                codeDeadline = 0;
+            }
         }
 
         @OnClick({R.id.tv_get_code, R.id.btn_show_pwd1, R.id.btn_show_pwd2, R.id.btn_login})
@@ -186,24 +235,20 @@
                     CharSequence pwd1 = edtNewPwd.getText();
                     CharSequence pwd2 = edtPwdAgain.getText();
                     if (TextUtils.isEmpty(code)){
-                        tvPwdVerification.setVisibility(View.VISIBLE);
-                        tvPwdVerification.setText(R.string.pwd7);
+                        showVerification(R.string.pwd7);
                         return;
                     }
 
                     if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
-                        tvPwdVerification.setVisibility(View.VISIBLE);
-                        tvPwdVerification.setText(R.string.pwd4);
+                        showVerification(R.string.pwd4);
                         return;
                     }
                     if (!Utils.isPwd(pwd1.toString()) || !Utils.isPwd(pwd2.toString())){
-                        tvPwdVerification.setVisibility(View.VISIBLE);
-                        tvPwdVerification.setText(R.string.pwd5);
+                        showVerification(R.string.pwd5);
                         return;
                     }
                     if (!pwd1.toString().equals(pwd2.toString())){
-                        tvPwdVerification.setVisibility(View.VISIBLE);
-                        tvPwdVerification.setText(R.string.login_tiph);
+                        showVerification(R.string.login_tiph);
                         return;
                     }
                     // This fragment is passed as the finish listener, so the result arrives in
@@ -215,18 +260,31 @@
 
         private void showPwd(EditText edit, ImageView imageView, AtomicBoolean hide_show){
 
-            // Each call flips the flag. From false it switches to a visible-password input type
-            // with the show icon; from true it switches back to a masked password type with the
-            // hide icon.
-            if (!hide_show.get()){
-                hide_show.set(true);
+            // Each call flips the flag and applies the new state to the field and its icon.
+            boolean visible = !hide_show.get();
+            hide_show.set(visible);
+            applyPwdVisibility(edit, imageView, visible);
+        }
+
+        /**
+         * Switches the field to a visible-password input type with the show icon when visible is
+         * true, and to a masked password type with the hide icon otherwise.
+         */
+        private void applyPwdVisibility(EditText edit, ImageView imageView, boolean visible){
+            if (visible){
                 imageView.setImageResource(R.mipmap.ic_show_pwd);
                 edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }else {
-                hide_show.set(false);
                 imageView.setImageResource(R.mipmap.ic_hide_pwd);
                 edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+        }
+
+        /** Shows a validation message and records it so that it survives recreation. */
+        private void showVerification(@StringRes int msg){
+            verificationMsg = msg;
+            tvPwdVerification.setVisibility(View.VISIBLE);
+            tvPwdVerification.setText(msg);
         }
 
         @Override
@@ -239,6 +297,7 @@
             // INVISIBLE rather than GONE keeps the message's space in the layout, so the fields
             // below do not move as the user types.
             if (tvPwdVerification.getVisibility() == View.VISIBLE) tvPwdVerification.setVisibility(View.INVISIBLE);
+            verificationMsg = 0;
         }
 
         @Override
@@ -248,11 +307,22 @@
 
         @Override
         public void showTimer() {
+            // A full countdown of CODE_COUNTDOWN_MS with one tick per CODE_TICK_MS gives two
+            // minutes with one tick per second, during which the get-code text stays hidden.
+            startCountDown(CODE_COUNTDOWN_MS);
+        }
+
+        /**
+         * Shows the countdown for the given number of milliseconds in place of the get-code text
+         * and records when it ends, so a recreated screen resumes it instead of offering a new
+         * code straight away.
+         */
+        private void startCountDown(long millis) {
+            if (timer != null) timer.cancel();
+            codeDeadline = SystemClock.elapsedRealtime() + millis;
             tvTimer.setVisibility(View.VISIBLE);
             tvGetCode.setVisibility(View.GONE);
-            // A total of 120000 ms with a 1000 ms interval gives a two-minute countdown with one
-            // tick per second, during which the get-code text stays hidden.
-            timer = new CscCountDownTimer(120000L, 1000L, new CscCountDownTimer.TimerListener() {
+            timer = new CscCountDownTimer(millis, CODE_TICK_MS, new CscCountDownTimer.TimerListener() {
                 @Override
                 public void onTick(long time) {
                     tvTimer.setText(time + "s" + getString(R.string.login_tipy));
@@ -270,6 +340,7 @@
 
         @Override
         public void showGetSmsAgainButton() {
+            codeDeadline = 0;
             tvTimer.setVisibility(View.GONE);
             tvGetCode.setVisibility(View.VISIBLE);
         }
@@ -302,8 +373,22 @@
         }
 
         /**
+         * Keeps the countdown deadline, the password visibility flags and the validation message,
+         * which onViewStateRestored applies to the recreated screen.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(STATE_SHOW_PWD1, showPwd1.get());
+            outState.putBoolean(STATE_SHOW_PWD2, showPwd2.get());
+            outState.putInt(STATE_VERIFICATION_MSG, verificationMsg);
+        }
+
+        /**
          * Releases both presenters and cancels the countdown so no late tick reaches this
-         * fragment's views; timer can be null if no code was ever requested.
+         * fragment's views; timer can be null if no code was ever requested. The deadline has
+         * already been saved by then, so a recreated fragment resumes the remaining time.
          */
         @Override
         public void onDestroy() {
